Commentary runs slower than the delays and speed setting ask for. When a comment comes due partway through an update, the rest of that update's time is thrown away, so every comment in a queue starts late, most noticeably at fast speeds. Unused time should count towards the next waiting comment, by no more than one update's worth. It should never count towards a comment queued after the queue has run empty, and each update should still release at most one comment. Flushing should also discard any pending extra delay, so old timing cannot hold back fresh commentary.

p_update multiplies g_gameMSDelta by the speed scale, gives the result to the front comment through p_updateDelay, and releases that comment once p_getDelay is zero or less. Nothing looks at how far past zero the countdown went. The overshoot leaves with the released comment, and the next one starts its full delay on the following update. Each comment is therefore rounded up to a whole number of updates, and the rounding adds up along the queue.

Take a step of 16 per update and two comments with a delay of 100 each. Today the first goes out on the seventh update, after 112, and the second needs seven more, so it appears on the fourteenth, at 224 instead of 200. With the surplus kept, the first still goes out on the seventh and leaves 12. The eighth update then counts 28, leaving 72, and five more updates finish it on the thirteenth, at 208. The error stays within one step instead of growing. At a step of 64, three such comments take six updates today and five afterwards, so the fast settings gain most.

The obvious alternative is to loop inside p_update and release everything that has come due. I don't want that, because the header promises at most one release per update and the commentary screen probably relies on receiving comments singly. Keeping the surplus in a field and adding it to the next update's step fixes the pacing without touching that promise. The value is stored after scaling, because it is measured in the same units as the delays; if the player changes speed in between, time already counted is not scaled again.

I work out the surplus from the delay read before the countdown, not from how negative it is afterwards. p_updateDelay probably just subtracts, but if it stops at zero, reading the result would always give no surplus. Reading first works either way. A delay that is already zero or negative counts as needing nothing, so it cannot create more time than actually passed. If the comment isn't due yet, the whole amount has been spent on it and the stored value goes back to zero.

Unlimited carrying would bring its own problem. Comments with no delay still leave one per update, so each would add a whole step to the store, and a later comment with a real delay could be swallowed by that backlog. I limit what is kept to the current update's step. With a step of 64, 28 carried in and a front delay of 0, the surplus is 92 and only 64 is kept. After one very long frame, at most the next comment is hurried, not a whole run of them.

The surplus only makes sense while something is waiting. If the release empties the queue, I drop it; otherwise commentary queued some time later would start with time that passed before it existed. That keeps the first comment of a new batch on its full delay, as it is now.

p_Flush has the same kind of leftover. It clears the queue but leaves m_extraDelay alone, and a match calls p_Delay with its post-comment delay after queuing a comment, while the pre-match step flushes before new commentary starts. A pending 500 can therefore land on the first comment after the flush, turning a delay of 200 into 700. Flushing now zeroes both that value and the carried time. I expect no caller sets a delay just before flushing and wants it kept, but that still has to be checked. The comment in p_Delay needs to mention the flush, since the next queued comment is no longer certain to receive the value.

Tests should pin the release updates for the 16 and 64 cases, and check that two comments with no delay still leave on separate updates. They should also cover the one-step limit, a comment queued after the queue runs dry getting its full delay, and a flush after p_Delay leaving the next comment's delay untouched.

@@ -3,6 +3,8 @@
  * delay, is manufactured and appended. p_update counts down only the front comment's delay by
  * frame time times the commentary speed scale, and hands it to the commentary screen once that
  * delay reaches zero. At most one comment is released per update, and later ones wait their turn.
+ * Time a released comment did not need is carried to the next one waiting, up to one update's
+ * worth, so the queue keeps pace with its delays instead of losing part of a frame per comment.
  */
 package uk.seltedor.baseball;
 
@@ -11,6 +13,8 @@
 	static c_CommentaryCreator m_instance;
 	c_ArrayList18 m_queuedCommentary = null;
 	float m_extraDelay = 0.0f;
+	// Speed-scaled time the last released comment did not need, owed to the next one waiting.
+	float m_carriedTime = 0.0f;
 	public static c_CommentaryCreator m_Instance2() {
 		if(c_CommentaryCreator.m_instance==null){
 			c_CommentaryCreator.m_instance=(new c_CommentaryCreator().m_CommentaryCreator_new());
@@ -30,12 +34,15 @@
 	}
 	final public int p_Delay(final float t_time) {
 		// The delay is stored, not added, and only the next queued comment consumes it; a second
-		// call before queuing replaces the first.
+		// call before queuing replaces the first, and p_Flush discards it.
 		this.m_extraDelay=t_time;
 		return 0;
 	}
 	final public int p_Flush() {
 		this.m_queuedCommentary.p_Clear();
+		// Timing left by the flushed comments must not affect whatever is queued next.
+		this.m_extraDelay=0.0f;
+		this.m_carriedTime=0.0f;
 		return 0;
 	}
 	public final int p_getCommentsQueued() {
@@ -57,6 +64,28 @@
 		// Counts every comment ever queued; p_Flush clears the queue but not this count.
 		c_CommentaryCreator.m_commentaryCount+=1;
 	}
+	/**
+	 * Counts the front comment down by t_elapsed and returns the part of it the comment did not
+	 * need, or zero if it needed all of it. The queue must not be empty.
+	 */
+	private float p_countDownFront(final float t_elapsed) {
+		// Read before the countdown, so the result does not depend on the delay going negative.
+		final float t_needed=Math.max(0.0f,this.m_queuedCommentary.p_GetFirst().p_getDelay());
+		this.m_queuedCommentary.p_Get4(0).p_updateDelay(t_elapsed);
+		return Math.max(0.0f,t_elapsed-t_needed);
+	}
+	/**
+	 * Keeps the surplus of a release for the next comment waiting. It is limited to one update's
+	 * step, so a run of very short delays cannot build up time that swallows a longer one.
+	 */
+	private void p_carryOver(final float t_surplus,final float t_step) {
+		if(this.m_queuedCommentary.p_Size()==0){
+			// Nothing is waiting; a comment queued later starts with its full delay.
+			this.m_carriedTime=0.0f;
+			return;
+		}
+		this.m_carriedTime=Math.min(t_surplus,t_step);
+	}
 	final public void p_update() {
 		// The speed setting picks a scale from the delay-scale list; e.g. a scale of 2 counts a
 		// 1000 ms delay down in 500 ms of game time.
@@ -64,9 +93,12 @@
 		if(this.m_queuedCommentary.p_Size()==0){
 			return;
 		}
-		this.m_queuedCommentary.p_Get4(0).p_updateDelay(bb_timers.g_gameMSDelta*t_speed);
+		final float t_step=bb_timers.g_gameMSDelta*t_speed;
+		final float t_surplus=this.p_countDownFront(t_step+this.m_carriedTime);
+		this.m_carriedTime=0.0f;
 		if(this.m_queuedCommentary.p_GetFirst().p_getDelay()<=0.0f){
 			c_UIScreen_Commentary.m_addComment(this.m_queuedCommentary.p_RemoveFirst());
+			this.p_carryOver(t_surplus,t_step);
 		}
 	}
 }
